The upload reply says, document by document, whether each one is mandatory and whether it is uploaded, but it cannot answer the questions an upload screen really has. Which mandatory documents are still missing, and what should they be called on screen? How many are uploaded out of how many? Can the set be submitted now? Each screen has to work this out for itself, and the answers can drift apart.

The model should answer these itself and stay right when an upload is recorded locally. A reply without documents must never count as ready. Parsing and existing getters stay as they are.

The model today is a faithful copy of the reply and little more. A document entry can say whether it is mandatory, because isMandate compares the raw string with "1", and it can say whether it is uploaded through the matching flag getter. The data object hands out its list and its texts. Nothing combines the flags, so the one fact that matters on an upload screen, which mandatory documents are still outstanding, exists only as a loop that some caller has to write.

That is awkward because the loop has several small decisions in it. What happens when the list is missing, whether an optional document that is not uploaded blocks submission, whether an empty list means finished: each screen would settle these alone. The customer detail fragment keeps the DocumentData it gets from the response, and the document upload activity receives a DocumentData through its intent, so at least two places hold the same object and could reach different answers about it.

The natural home for the rule is therefore the model. I want a small value, UploadProgress, built from the document list, that carries the total, the uploaded count and the mandatory documents still pending. DocumentData gives it out through getUploadProgress, and the response offers the same method for callers that have not unpacked the data yet.

I prefer one result object over a handful of separate counting methods on DocumentData. Separate methods would each walk the list, and a screen that shows "1 of 3" beside the missing names could read them at different moments. With a single pass, the count and the pending list always describe the same state.

The obvious alternative is to store the progress as a field on DocumentData and update it as flags change. I reject that for two reasons. Gson maps fields, so a new field would become part of the JSON shape, and DocumentData is Serializable, so a new field would also travel in the intent. The setters also allow anyone to alter an entry directly, and a stored count would silently go stale. Working it out on each call costs one short loop and cannot disagree with the entries.

The rule for a single entry belongs on the entry, so DocData gets isPending: mandatory and not uploaded. It uses the existing flag getters and does not look at the raw strings, which means the "only "1" is true" convention described in the header comment keeps a single meaning. An entry whose mandatory flag is absent is optional, and an entry whose uploaded flag is absent is not uploaded, exactly as those getters already say.

Take a reply with three documents. The first has is_mandatory "1" and is_uploaded "1", the second has "1" and "0", and the third has "0" and no uploaded value. Under the present code a caller gets three entries and six booleans and has to derive the rest. With the new code getUploadProgress gives a total of 3, an uploaded count of 1 and a pending list holding only the second entry, so isMandatoryComplete is false. The third entry counts towards the total but does not hold anything up.

The next step in that example is the phlebo uploading the second document. Its flag is still "0" in memory until the reply is fetched again, so the screen would go on calling it missing. markUploaded takes a document id, sets the flag of the matching entry to "1" and returns whether it found one. If the second entry has id "12", markUploaded("12") returns true, and the next progress reads 2 of 3 with nothing pending. An unknown id, a null id or a missing list returns false and changes nothing. It only touches the local object; telling the server remains the caller's business.

Readiness to submit needs one more fact than completeness, because a set that is already submitted should not be offered again. isReadyToSubmit on DocumentData therefore asks for both: not yet submitted, and every mandatory document uploaded. In the example it turns true after markUploaded("12"), provided is_submitted is not "1".

The empty case deserves care. With no documents there is nothing pending, so a plain check for an empty pending list would answer "complete", and a truncated reply would look ready to submit. This is a real possibility, since the network change receiver parses an error logging reply with this same class, and such a reply probably has no document data. isMandatoryComplete therefore also requires a total above zero. A list holding only optional documents does count as complete, since nothing mandatory is outstanding.

For the same reason getUploadProgress on the response does not return null when the data object is absent. It gives an empty progress with zero counts and no pending entries, so a caller can read it without a check of its own first. Null entries inside the list are skipped and not counted, since they describe no document.

Naming the missing documents needs a fallback. The display name is the text meant for people, but it can be null or blank like any other string in the reply, and a message with a blank name helps nobody. getLabel tries the display name, then the unique name, then the type, trims the result, and ends with an empty string. getPendingLabels collects these for the pending entries and leaves out the empty ones, so it may be shorter than getPendingMandatory; the count of missing documents should come from the latter. getDucumentDisplayName keeps returning the raw value, null included.

The progress is a snapshot. Its counts are final and its pending list is wrapped as unmodifiable, so a screen cannot tick something off by editing the list and believe the model has changed. The entries in it are still the live ones, though, and a progress taken before markUploaded keeps its old numbers, so I say in its comment that a new one has to be requested. I also make it a static nested class, because it needs nothing from the response, while its constructor stays private so that the only way to get one is through the model.

Tests should parse the three-document example with Gson and pin the counts, the pending entry and the change after markUploaded. Further cases worth fixing are a reply without data, an empty list, a list of optional documents only, an already submitted set that must not be ready, and an entry with a blank display name that falls back to its unique name. One check should serialise a parsed response back to JSON and confirm that no progress key turns up, since that is what keeps the reply format untouched.

@@ -3,13 +3,16 @@
  * object becomes DocumentData, which holds page texts, a submitted flag and a list of DocData
  * entries. Each DocData describes one document with its id, type, number, display name, count,
  * validation texts and a list of CustDocDatum entries. Flags that arrive as strings are turned
- * into booleans by their getters, which treat only "1" as true.
+ * into booleans by their getters, which treat only "1" as true. UploadProgress is not part of the
+ * reply: it is worked out from the DocData entries whenever it is asked for.
  */
 package com.tortarex.phlebo.model;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,14 @@
         return phleboStatus;
     }
 
+    /**
+     * Never null. A reply without a "data" object gives an empty progress, which does not count
+     * as complete.
+     */
+    public UploadProgress getUploadProgress() {
+        return documentData == null ? new UploadProgress(null) : documentData.getUploadProgress();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -144,6 +155,20 @@
             return ducumentDisplayName;
         }
 
+        /**
+         * Text for naming this document on screen: the display name, else the unique name, else
+         * the type. Blank values are passed over, and an entry with none of them gives "".
+         */
+        public String getLabel() {
+            String[] candidates = {ducumentDisplayName, documentUniqueName, documentType};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
         public String getExample_field_validation() {
             return example_field_validation;
         }
@@ -168,6 +193,14 @@
             return "1".equalsIgnoreCase(isMandate);
         }
 
+        /**
+         * True while this document is mandatory and not uploaded. Optional documents are never
+         * pending.
+         */
+        public boolean isPending() {
+            return isMandate() && !getIs_uploaded();
+        }
+
         public void setCustDocData(List<CustDocDatum> custDocData) {
             this.custDocData = custDocData;
         }
@@ -254,6 +287,39 @@
             return upload_doc_text;
         }
 
+        /**
+         * Worked out afresh on each call and never stored, so it always matches the current flags
+         * and adds nothing to the JSON or the serialized form.
+         */
+        public UploadProgress getUploadProgress() {
+            return new UploadProgress(docData);
+        }
+
+        /**
+         * True when the set is not submitted yet and every mandatory document is uploaded.
+         */
+        public boolean isReadyToSubmit() {
+            return !getIs_submitted() && getUploadProgress().isMandatoryComplete();
+        }
+
+        /**
+         * Records a finished upload on this object only, so that progress is right before the
+         * reply is fetched again. Returns false when no document has the given id.
+         */
+        public boolean markUploaded(String documentId) {
+            if (documentId == null || docData == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DocData document : docData) {
+                if (document != null && documentId.equals(document.getDocumentId())) {
+                    document.setIs_uploaded("1");
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public void setDocData(List<DocData> docData) {
             this.docData = docData;
         }
@@ -271,4 +337,72 @@
         }
     }
 
+
+    /**
+     * Snapshot of how far the uploads have come. Its counts and pending list do not follow later
+     * changes to the documents, so ask for a new one after an upload.
+     */
+    public static class UploadProgress {
+
+        private final List<DocData> pendingMandatory = new ArrayList<>();
+
+        private final int totalCount;
+
+        private final int uploadedCount;
+
+        private UploadProgress(List<DocData> docData) {
+            int total = 0;
+            int uploaded = 0;
+            if (docData != null) {
+                for (DocData document : docData) {
+                    if (document == null) {
+                        continue;
+                    }
+                    total++;
+                    if (document.getIs_uploaded()) {
+                        uploaded++;
+                    } else if (document.isPending()) {
+                        pendingMandatory.add(document);
+                    }
+                }
+            }
+            totalCount = total;
+            uploadedCount = uploaded;
+        }
+
+        /**
+         * Labels of the pending documents, in the order of the reply. Documents without any label
+         * are left out, so use getPendingMandatory to count what is missing.
+         */
+        public List<String> getPendingLabels() {
+            List<String> labels = new ArrayList<>();
+            for (DocData document : pendingMandatory) {
+                String label = document.getLabel();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        public List<DocData> getPendingMandatory() {
+            return Collections.unmodifiableList(pendingMandatory);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * A reply without documents is not complete, so a missing list never looks ready.
+         */
+        public boolean isMandatoryComplete() {
+            return totalCount > 0 && pendingMandatory.isEmpty();
+        }
+    }
+
 }
